While a booking is tracked, the location service writes every fix it receives, even when the device is parked. The locations list fills with near-identical entries, and GPS jitter looks like movement. A fix should be written only when it is the first for the booking, lies more than 10 metres from the last written one and outside its own reported accuracy, or comes a minute or more after it, so followers can still tell a parked device from a lost one. After tracking is paused or switched to another booking, the next fix should be written at once. The stored format must not change.

The callback takes the newest fix from each result and, if it is not null, asks the preferences for the tracking booking id. When the id is non-empty, saveUserLocation runs. Nothing between the arrival of a fix and the write asks whether the fix says anything new. The only gate is the booking id, so the rate of writes is simply the rate at which results arrive.

Each of those writes is more than a refresh. saveUserLocation updates the booking's status and then adds a child under locations keyed by the timestamp string. Unless two strings happen to be equal, every fix leaves a permanent entry. A device waiting at a kerb therefore grows the list at the same pace as one on a motorway, and the small wobble of a stationary receiver is stored as if it were a path.

Suppose fixes come every ten seconds and the device stands still for an hour. The present lines produce 360 entries for one place. What a reader of that booking needs is the place itself and some sign that the device is still alive. A write about once a minute gives both, which brings the same hour down to roughly 60 entries.

The obvious shortcut is the smallest displacement setting on the location request, which lets the provider hold back fixes that are too close together. I decide against it for two reasons. It silences a parked device completely, so someone following the booking can't tell waiting from a dead phone. It also knows nothing about bookings, so a switch to a new booking while parked would produce no first position at all. The decision has to sit where the booking id is known, after the fix arrives.

So I move the body of the callback into its own method and give the service two pieces of memory: the last location written and the booking it was written under. Comparing with the last written fix, not the last received one, matters for slow movement. Someone walking four metres between fixes would never pass a ten metre limit if each fix were measured against its neighbour. Measured against the last write, the distances are 4, 8 and 12 metres, and the third fix goes out.

A fixed distance alone is not enough, because the error of a fix varies a lot. Indoors it can be far beyond ten metres, and jitter of that size would pass the limit again and again. I therefore compare the distance with the larger of ten metres and the accuracy the new fix reports for itself. A fix that carries no accuracy returns 0 for it, so the ten metre minimum applies and no special case is needed.

I use only the new fix's accuracy, deliberately. If the last written fix was a rough one and a precise fix then lands 100 metres away, that is a correction worth storing. Taking the larger of both error radii would suppress exactly that write and leave the rough position standing until the minute is up.

Dropping every fix above some accuracy limit is another tempting rule, but it is dangerous. A device that only ever gets coarse positions would then never be tracked at all. With the age rule checked before the distance rule, even a poor fix is written once the last one is a minute old, and the first fix of a booking is written whatever its accuracy. Tracking gets sparser in bad conditions but does not stop.

Take a first fix written at 100 seconds of elapsed time. At 110 seconds another arrives, 4 metres away with an accuracy of 12 metres. Today it is written. Under the new rule its age is 10 seconds, the limit is 12 metres, 4 is not greater than 12, and it is skipped. If the device stays put, the fix at 160 seconds is exactly one minute after the written one, the comparison is greater than or equal, and it is written.

Now take a real move from the same starting fix: at 120 seconds a position 14 metres away with an accuracy of 5 metres. The limit is 10 metres, 14 exceeds it, and the fix is written just as it is today. A fix 60 metres away with an accuracy of 80 metres is held back instead, because the device may well be where it was. It was written before, and this is the one place where an actual movement can show up late, by about a minute at most as long as fixes keep arriving.

For the age I take the elapsed realtime carried by the locations, not their wall-clock time. A user or the network can set the clock back, and a wall-clock difference would then be negative for as long as the correction lasts, which would switch the minute rule off. Elapsed realtime only moves forward and keeps counting while the device sleeps. If a fix ever comes out of order, the age is negative and the decision falls through to distance, which is harmless.

The booking id needs care in two situations. When it is empty, writes pause exactly as they do now, but I also clear the memory, so setting the same id again produces a write on the next fix instead of waiting for movement. When the id changes without a pause, the remembered booking no longer matches and the new one starts with no previous fix. Reading the id once per fix also removes the repeated preference reads, where an id cleared between them would hit the not-null assertion.

What lands in the database keeps its shape: the same path under the booking, the same status update and the same timestamp keys. The status update goes out together with a written fix, so it too becomes less frequent for a parked device. Anything that judges liveness by a gap much shorter than a minute would notice, which still has to be checked with whoever reads these nodes. The comments that say every fix is written need correcting as well.

I keep the rule itself free of service state and visible inside the module, so a test can hand it two locations directly. It should pin the null previous fix, both sides of the ten metre limit, a fix inside its own accuracy radius, and ages just under and exactly at one minute. The pause and the booking switch deserve a check through the service; a test already builds it with Robolectric through create and startCommand, and that path, like the start through startForegroundService, needs no different call.

@@ -3,9 +3,11 @@
  * Realtime Database under TrackingLocation/<booking id>. onCreate builds the location client, the
  * database node and the callback, and on Android O and later enters the foreground. onStartCommand
  * then calls getLocation, which stops the service if location permission is missing and otherwise
- * registers the callback. Each fix is written by saveUserLocation, but only while preferences hold
- * a non-empty tracking booking id. onDestroy unregisters the callback, and the companion keeps the
- * last constructed instance so other code can stop the service.
+ * registers the callback. While preferences hold a non-empty tracking booking id, a fix is written
+ * by saveUserLocation when it is the first one for that booking, when the device has really moved
+ * since the last written fix, or when that fix has grown too old. Other fixes are skipped, so a
+ * parked device does not fill the locations list. onDestroy unregisters the callback, and the
+ * companion keeps the last constructed instance so other code can stop the service.
  */
 package com.dorreno.android.services
 
@@ -58,6 +60,14 @@
     private lateinit var mDatabaseRef: DatabaseReference
 
     /**
+     * The last fix that was written and the booking it was written under. Both are null until the
+     * first write, and again while no booking is being tracked. They are only touched from the
+     * location callback, which runs on the main thread, so they need no locking.
+     */
+    private var mLastSavedLocation: Location? = null
+    private var mLastSavedBookingID: String? = null
+
+    /**
      * Runs at construction, so instance points at the newest service object even before onCreate.
      */
     init {
@@ -129,15 +139,11 @@
         mDatabaseRef = FirebaseDatabase.getInstance().reference.child("TrackingLocation")
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Only the newest fix of a batch is saved, and older fixes in the same result are
-                // dropped.
+                // Only the newest fix of a batch is considered, and older fixes in the same result
+                // are dropped.
                 val location = locationResult.lastLocation
                 if (location != null) {
-                    // The booking id is re-read on every fix, so clearing it (null or "") pauses
-                    // writes without stopping updates.
-                    if (!prefs.getTrackBookingID().isNullOrEmpty()) {
-                        saveUserLocation(location, prefs.getTrackBookingID()!!, mDatabaseRef.child(prefs.getTrackBookingID()!!))
-                    }
+                    handleNewLocation(location)
                 }
             }
         }
@@ -156,6 +162,35 @@
             // notification.
             startForeground(1, notification)
         }
+    }
+
+    /**
+     * Decides what happens to a fresh fix: it is written under the booking being tracked, or
+     * skipped because it says nothing new about where the device is.
+     */
+    private fun handleNewLocation(location: Location) {
+        // The booking id is re-read on every fix, so clearing it (null or "") pauses writes
+        // without stopping updates.
+        val bookingID = prefs.getTrackBookingID()
+        if (bookingID.isNullOrEmpty()) {
+            // Forget the last write, so that the next fix is written at once when an id is set
+            // again, even if it is the same booking.
+            mLastSavedLocation = null
+            mLastSavedBookingID = null
+            return
+        }
+
+        // A fix written under another booking does not count for this one, so the first fix after
+        // a switch is always written.
+        val previous = if (bookingID == mLastSavedBookingID) mLastSavedLocation else null
+        if (!isWorthSaving(previous, location)) {
+            Log.d(TAG, "handleNewLocation: skipping a fix that adds nothing new.")
+            return
+        }
+
+        saveUserLocation(location, bookingID, mDatabaseRef.child(bookingID))
+        mLastSavedLocation = location
+        mLastSavedBookingID = bookingID
     }
 
     /**
@@ -179,8 +214,8 @@
         mRef.updateChildren(bookingStatus)
 
         val locationMapVals = HashMap<String, Any?>()
-        // Each fix adds a child keyed by timestamp, and two fixes with the same timestamp string
-        // overwrite each other.
+        // Each fix that is written adds a child keyed by timestamp, and two of them with the same
+        // timestamp string overwrite each other.
         locationMapVals[Datetime.firebaseDateTime!!] = locations
         mRef.child("locations").updateChildren(locationMapVals)
     }
@@ -196,11 +231,41 @@
 
     companion object {
         /**
+         * Smallest distance from the last written fix that counts as movement.
+         */
+        private const val MIN_MOVE_METERS = 10f
+
+        /**
+         * Once the last written fix is this old (one minute), the next one is written even if the
+         * device has not moved, so that a parked device can be told from a lost one.
+         */
+        private const val MAX_SAVE_AGE_NANOS = 60_000_000_000L
+
+        /**
          * This is set by init, so terminateService may only be called after a service object has
          * been constructed.
          */
         lateinit var instance : LocationService
 
         fun terminateService() = instance.stopSelf()
+
+        /**
+         * Tells whether current should be written, given the last fix written for the same booking,
+         * or null if there is none yet.
+         */
+        internal fun isWorthSaving(previous: Location?, current: Location): Boolean {
+            if (previous == null) {
+                return true
+            }
+            // Elapsed realtime is not affected by changes to the wall clock.
+            val age = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+            if (age >= MAX_SAVE_AGE_NANOS) {
+                return true
+            }
+            // A shift within the error radius of the new fix may be plain jitter. A fix without an
+            // accuracy reports 0, which leaves the fixed minimum in force.
+            val threshold = maxOf(MIN_MOVE_METERS, current.accuracy)
+            return previous.distanceTo(current) > threshold
+        }
     }
 }
